Sharing a song to an outside platform depends too heavily on its stream address. When the server answers successfully but has no address for the song, the dialog keeps asking again and the share never opens. Sina Weibo posts never use the address, yet they wait for it too, and are lost if the lookup fails.

Such a song should go out as an ordinary link to its page, and Sina Weibo should open straight away, exactly once per tap. A lookup that fails should still show the network message and drop the waiting share.

The weak point is the first test in showShareMusic. It asks only whether mMusicUrl is empty, and if so it calls toGetMusicUrl and does nothing else. An empty mMusicUrl can mean two things, though: nobody has asked the server yet, or the server has answered and there is nothing to give. The present code cannot tell these apart, and it treats both as a reason to ask.

That turns into a loop. In onGetMusic, error code 0 copies music.mUrl into mMusicUrl without looking at it, and if mPlatform is set it calls showShareMusic(true, mPlatform). By then isGetting is already false, so the guard in toGetMusicUrl lets the next request through. If the server gives the same answer again, the cycle repeats with no toast and no share sheet. The user sees nothing happen while the app keeps sending requests.

Take a song with mId 7 and mSrc 2, an empty URL and a tap on QQ. Under the present lines the answer arrives with code 0 and an empty mUrl, mMusicUrl stays empty, showShareMusic fetches again, and the next identical answer does the same. Under the new lines the first such answer sets mHasNoStream, showShareMusic passes its test, and the sheet opens with a link ending in musicid=7&musicsrc=2 and share type 4.

The second problem sits in the customize callback. For SinaWeibo.NAME it sets share type 2 and never touches the music URL, while every other platform gets type 5 plus mMusicUrl. So a Sina Weibo share waits for a value it then ignores. If the lookup ends in an error code, the user gets the network toast and the post is gone, although the title, text, image and page link all come from mMusic and were available from the start.

The page link is what makes a fallback possible. It is built from mMusic.mId and mMusic.mSrc alone, and it is already given to the sheet through setUrl, setTitleUrl and setSiteUrl. A song with no stream still has everything an ordinary web page share needs. Only the share type has to be right: sending type 5 with an empty music URL would promise the platform a playable item that does not exist. ShareSDK uses 4 for a web page, so I give the three types in play names instead of adding another bare number.

I considered stopping the loop by treating a successful answer with an empty URL as a failure and showing the network toast. That is a smaller change, but the message would be wrong, since the network has just worked, and the user would still be unable to share the song. A retry counter is no better: it limits the number of requests and still ends without a share. Remembering that the server has answered is the missing fact, so I store that as a boolean beside mMusicUrl.

For the platform rule I want one place that decides who needs the stream. needsStreamUrl returns false for Sina Weibo and true for everything else. showShareMusic uses it to decide whether to wait, and the customize callback uses it to decide whether to send type 2. If these were two separate comparisons they could drift apart, and a platform might then skip the wait while still expecting a music URL. Writing the comparison as SinaWeibo.NAME.equals(platform) also leaves a null platform name harmless.

Letting Sina Weibo go ahead at once creates a new hazard. A lookup may already be running when the tile is tapped, and mPlatform, by its own comment, holds the last tapped external tile. If it kept that value after the sheet opened, the later answer in onGetMusic would see a platform and open the same share again. mPlatform therefore has to mean a share that is still waiting, so showShareMusic clears it just before it opens the sheet.

With a lookup in flight and a tap on Sina Weibo, the present lines return from toGetMusicUrl because isGetting is true, and the post opens only after an answer with code 0 and a usable URL. Under the new lines the sheet opens on the tap, mPlatform becomes null, and the answer merely fills in mMusicUrl. For a QQ tap at the same moment nothing opens yet, mPlatform keeps its value, and the answer opens exactly one share.

The error branch deserves a decision of its own. I keep the network toast and do not fall back to the link there, because an error code says that the lookup failed, not that the song has no stream, and a share attempted over a dead connection would probably fail as well. What I add is clearing mPlatform, so that a share the user has been told about as failed cannot come back to life after some later lookup. mHasNoStream is left alone in that branch, so another attempt can still ask the server.

One small oddity remains, and I accept it. If a Sina Weibo share has already opened and the lookup behind it then fails, the network toast still appears. Hiding the toast when nothing is waiting would also silence it for a lookup that fails before any tile is tapped, and that is a message users get today. I would sooner leave that behaviour as it is than change it in passing.

On structure, showShareMusic currently mixes the decision to wait with the whole assembly of the OnekeyShare inside an else branch. Since the decision now has three parts, I move the assembly to openMusicShare and let showShareMusic return early when it has to wait. The title, the singer text with its fallback to the song name, the image, the site and the callback all go to the sheet as they do now. A song whose URL is known still gets type 5 and mMusicUrl on the platforms that use it.

Nothing changes for the rest of the program. Fragments build the dialog with newInstance and hand over a listener with setMusicShareCallback, and neither is affected. showShare still sends channels directly to showShareChannel. The comments that describe deferral do need correcting, namely the file header, the one on mPlatform and the ones on toGetMusicUrl and showShare, because they all suggest that a song without a URL always waits.

Tests should pin the cases that differ. A code 0 answer with an empty URL after a QQ tap must lead to one request and one sheet, with type 4 and no music URL. A Sina Weibo tap during a running lookup must open one sheet immediately and none when the answer arrives. An error code after a QQ tap must show the toast and open nothing. A normal answer with a URL must still give type 5 with that URL, so that the fallback does not take over ordinary songs.

@@ -3,8 +3,10 @@
  * factory stores the kind and the object in the fragment arguments, and onAttach unpacks them into
  * mMusic or mChannel, so only one of the two fields is assigned. A tapped tile either hands the
  * object to MusicShareCallback for the in-app target or opens a ShareSDK OnekeyShare for an
- * external platform. A song without a stream URL is resolved asynchronously first: toGetMusicUrl
- * fills mMusicUrl and, if a platform is already recorded in mPlatform, resumes showShareMusic.
+ * external platform. A song without a stream URL is looked up asynchronously: toGetMusicUrl fills
+ * mMusicUrl and, if a share is waiting in mPlatform, resumes showShareMusic. Platforms that do not
+ * use the stream URL never wait for it, and a song the server has no URL for is shared as a link
+ * to its page.
  * Share outcomes come back through mSharePlatActionListener as toasts.
  */
 package com.daldatec.music.common.ui.dialog;
@@ -74,8 +76,16 @@
 	private static final String SHARE_MUSIC_URL = "http://api.share-host.example/dongting/html/play/index.php?";
 
 	/**
+	 * ShareSDK share types used for songs: a picture post, a web page link and a playable song.
+	 */
+	private static final int SHARE_TYPE_IMAGE = 2;
+	private static final int SHARE_TYPE_WEBPAGE = 4;
+	private static final int SHARE_TYPE_MUSIC = 5;
+
+	/**
 	 * Platform name of the last tapped external tile, kept so a song-URL fetch that finishes later
-	 * can resume sharing to the same platform.
+	 * can resume sharing to the same platform. It is cleared once the song share opens or its
+	 * fetch fails, so one tap never opens two shares.
 	 */
 	private String mPlatform = null;
 
@@ -377,10 +387,17 @@
 	private String mMusicUrl = null;
 
 	/**
+	 * True once the server has answered successfully without a URL for the song. It tells "nothing
+	 * to fetch" apart from "not fetched yet", which both leave mMusicUrl empty.
+	 */
+	private boolean mHasNoStream = false;
+
+	/**
 	 * Asks the music manager for the full song by id and source, and a second call while one is in
-	 * flight returns at once. On error code 0 the returned URL goes into mMusicUrl, and sharing
-	 * resumes if a platform tile was already tapped. Any other code shows a network error toast
-	 * and leaves mMusicUrl empty, so the next share attempt fetches again.
+	 * flight returns at once. On error code 0 the returned URL goes into mMusicUrl, or mHasNoStream
+	 * is set if there is none, and a waiting share resumes. Any other code shows a network error
+	 * toast, drops the waiting share and leaves mMusicUrl empty, so the next share attempt that
+	 * needs the URL fetches again.
 	 */
 	private void toGetMusicUrl() {
 
@@ -401,10 +418,12 @@
 						isGetting = false;
 						if (music.getErrorCode() == 0) {
 							mMusicUrl = music.mUrl;
+							mHasNoStream = TextUtil.isEmpty(music.mUrl);
 							if (!TextUtil.isEmpty(mPlatform)) {
 								showShareMusic(true, mPlatform);
 							}
 						} else {
+							mPlatform = null;
 							mActivity
 									.showErrorToast(mActivity
 											.getString(R.string.str_please_check_network));
@@ -414,8 +433,8 @@
 	}
 
 	/**
-	 * Routes by payload kind. Song sharing may be deferred until its URL is known, while channel
-	 * sharing starts at once.
+	 * Routes by payload kind. Song sharing is deferred while a URL the platform needs is still
+	 * being looked up, while channel sharing starts at once.
 	 */
 	private void showShare(boolean silent, String platform) {
 		if (mMusic != null) {
@@ -519,57 +538,76 @@
 	}
 
 	/**
-	 * Without a resolved URL this only triggers the fetch, which calls back here when done.
-	 * Otherwise it opens OnekeyShare with the song name as title and the singer as text, falling
-	 * back to the song name when no singer is set.
+	 * Opens the song share, or only triggers the fetch, which calls back here when done, if the
+	 * platform needs a stream URL that has not been looked up yet.
 	 */
 	private void showShareMusic(boolean silent, String platform) {
-		if (TextUtil.isEmpty(mMusicUrl)) {
+		if (needsStreamUrl(platform) && TextUtil.isEmpty(mMusicUrl)
+				&& !mHasNoStream) {
 			toGetMusicUrl();
+			return;
+		}
+
+		// Nothing is waiting any more, so a fetch still in flight must not open this share again.
+		mPlatform = null;
+		openMusicShare(silent, platform);
+	}
+
+	/**
+	 * Sina Weibo posts carry no playable song; every other platform is given the stream URL.
+	 */
+	private boolean needsStreamUrl(String platform) {
+		return !SinaWeibo.NAME.equals(platform);
+	}
+
+	/**
+	 * Opens OnekeyShare with the song name as title and the singer as text, falling back to the
+	 * song name when no singer is set.
+	 */
+	private void openMusicShare(boolean silent, String platform) {
+		OnekeyShare oks = new OnekeyShare();
+		oks.setTitle(mMusic.mName);
+		if (TextUtil.isEmpty(mMusic.mSinger)) {
+			oks.setText(mMusic.mName);
 		} else {
-			OnekeyShare oks = new OnekeyShare();
-			oks.setTitle(mMusic.mName);
-			if (TextUtil.isEmpty(mMusic.mSinger)) {
-				oks.setText(mMusic.mName);
-			} else {
-				oks.setText(mMusic.mSinger);
+			oks.setText(mMusic.mSinger);
+		}
+
+		// Link to the song page; for example, musicid 7 and musicsrc 2 give
+		// index.php?musicid=7&musicsrc=2.
+		String url = SHARE_MUSIC_URL + "musicid=" + mMusic.mId
+				+ "&musicsrc=" + mMusic.mSrc;
+		oks.setTitleUrl(url);
+		oks.setUrl(url);
+		oks.setImageUrl(mMusic.mAlbumImage);
+		oks.setSite("Dongdong");
+		oks.setSiteUrl(url);
+
+		// The SDK applies this per platform just before sending. A song without a stream goes out
+		// as a link to the page set above.
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+
+			@Override
+			public void onShare(Platform platform,
+					cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
+
+				if (!needsStreamUrl(platform.getName())) {
+					paramsToShare.setShareType(SHARE_TYPE_IMAGE);// 分享新浪微博取消音乐分享，无音乐节点
+				} else if (TextUtil.isEmpty(mMusicUrl)) {
+					paramsToShare.setShareType(SHARE_TYPE_WEBPAGE);
+				} else {
+					paramsToShare.setShareType(SHARE_TYPE_MUSIC);
+					paramsToShare.setMusicUrl(mMusicUrl);
+				}
 			}
-
-			// Link to the song page; for example, musicid 7 and musicsrc 2 give
-			// index.php?musicid=7&musicsrc=2.
-			String url = SHARE_MUSIC_URL + "musicid=" + mMusic.mId
-					+ "&musicsrc=" + mMusic.mSrc;
-			oks.setTitleUrl(url);
-			oks.setUrl(url);
-			oks.setImageUrl(mMusic.mAlbumImage);
-			oks.setSite("Dongdong");
-			oks.setSiteUrl(url);
-
-			// The SDK applies this per platform just before sending. Sina Weibo gets share type 2
-			// and no music URL, and every other platform gets type 5 plus mMusicUrl.
-			oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-
-				@Override
-				public void onShare(Platform platform,
-						cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-
-					if (platform.getName().equals(SinaWeibo.NAME)) {
-						paramsToShare.setShareType(2);// 分享新浪微博取消音乐分享，无音乐节点
-					}
-					else {
-						paramsToShare.setShareType(5);
-						paramsToShare.setMusicUrl(mMusicUrl);
-					}
-				}
-			});
-
-			oks.setSilent(silent);
-			if (platform != null) {
-				oks.setPlatform(platform);
-			}
-			oks.setDialogMode();
-			oks.setCallback(mSharePlatActionListener);
-			oks.show(mActivity);
-		}
+		});
+
+		oks.setSilent(silent);
+		if (platform != null) {
+			oks.setPlatform(platform);
+		}
+		oks.setDialogMode();
+		oks.setCallback(mSharePlatActionListener);
+		oks.show(mActivity);
 	}
 }
